Two coroutines that change the form's fields through one adapter can overlap today. A second updateField, setValue or clearAll can hand its request to the session while the first is still waiting for its reply. A caller that fills a form from several coroutines cannot rule this out without a lock of its own. We want a choice, made when the adapter is created, that lets only one of these three calls run at a time. It must be off unless asked for, existing construction must keep working, and item fetches must not hold up field writes.

Today updateField, setValue and clearAll each build a request and pass it straight to client.SendContinuation. Nothing in these methods checks whether another field write is still in progress. They are suspend functions, so while one caller is suspended in its call, a second coroutine can enter the same adapter and send its own request. The adapter does hold a mutex, but its comment says that only fetchItemsWithLock uses it, so it does nothing for field writes.

Take two coroutines, where the first calls updateField("title", "a") and the second calls updateField("title", "b") before the first has returned. Under the present lines, both SetField requests are with the session at once, and the adapter has no say in which takes effect last. With the new option on, the second call suspends on a lock, and its SetField request is not even built until the first call has returned or thrown. The same holds for setValue("total", 2.5) followed by an overlapping clearAll(): today Clear can be sent while SetValue is unanswered, and with the option on it waits.

I make this an option on the constructor, exclusiveFieldWrites, with false as its default. Turning it on for everyone would change timing for callers that rely on overlapping writes, because a slow reply would then delay every later field write. The repository code that builds the adapter passes two positional arguments, and a third parameter with a default leaves that call valid. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java caller or already compiled code.

The obvious shortcut is to reuse the existing mutex, and I decide against it. A field write would then wait behind a running fetchItemsWithLock call, and a fetch would wait behind field writes, although the need is only about writes overlapping each other. It would also make the comment on that lock false. A second lock from MutexFactory.newLock() keeps the two concerns apart, and fetchItemsWithLock needs no change.

The locking goes into one private helper, fieldWrite, which takes the send as a suspend lambda. Repeating lock, try and finally in three methods would invite one of them to drift. I pass a lambda rather than a request object because it keeps each request visible in its own method and does not tie the helper to a common request type. When the option is off, the helper calls the lambda immediately and never touches the lock, so results and exceptions reach the caller as they do now. clearAll still drops the reply, and the other two still return it.

Failure matters here, because a lock that stays held would block every later field write. The lock is therefore taken before the try, and the finally block releases it whether the send returns, throws or is cancelled. If a caller is cancelled while it waits for the lock, lock() probably throws, and since that happens outside the try, the call does not release a lock that it never held.

There are two limits that I want to be plain about. The option promises that writes do not overlap, but not that waiting writes run in the order they were called, since that depends on how the lock from MutexFactory queues its waiters, which still has to be checked. The lock is also probably not reentrant, so code that runs inside a field write and waits for another field write on the same adapter would hang. Both limits are further reasons to leave the option off by default. The scope is one adapter: two adapters over the same session each have their own lock.

A test should use a session whose SendContinuation suspends until the test releases it. With the option on, it should start updateField and then clearAll, and check that only SetField has been sent until the first reply is released. With the default, both requests should be sent straight away. A third case should make the first send throw and check that a following setValue still goes through. A fourth should keep a fetchItemsWithLock call suspended and check that updateField completes meanwhile with the option on.

@@ -3,13 +3,20 @@
  * RequestFactory2 request and pass it to SendContinuation, then either return the reply or drop
  * it. The profile reads branch on the session's current state. Listener registration edits the
  * session's listener list directly. fetchItemsWithLock runs its request under a mutex held by this
- * adapter.
+ * adapter. The field writes (updateField, setValue and clearAll) can be kept from overlapping by a
+ * second mutex, which the exclusiveFieldWrites option turns on.
  */
 package unnamed
 
-class GatewayAdapter(
+/**
+ * @param exclusiveFieldWrites when true, updateField, setValue and clearAll run one at a time on
+ * this adapter: the next request is sent only after the previous call has returned or failed. When
+ * false, the default, these calls may overlap.
+ */
+class GatewayAdapter @JvmOverloads constructor(
     private val client: ConnectionSession,
-    opts: GatewayOptions
+    opts: GatewayOptions,
+    private val exclusiveFieldWrites: Boolean = false
 ) : FormApi {
     override val config: Config
         get() = client.settings
@@ -85,11 +92,13 @@
     }
 
     override suspend fun updateField(name: String, value: String): Any? {
-        return client.SendContinuation(RequestFactory2.SetField(name, value))
+        return fieldWrite { client.SendContinuation(RequestFactory2.SetField(name, value)) }
     }
 
     override suspend fun clearAll() {
-        client.SendContinuation(RequestFactory2.Clear)
+        // Counts as a field write, so that it cannot overlap a field update when writes are
+        // exclusive.
+        fieldWrite { client.SendContinuation(RequestFactory2.Clear) }
     }
 
     override suspend fun loadCount(count: Int): Any? {
@@ -109,7 +118,7 @@
     }
 
     override suspend fun setValue(name: String, value: Double): Any? {
-        return client.SendContinuation(RequestFactory2.SetValue(name, value))
+        return fieldWrite { client.SendContinuation(RequestFactory2.SetValue(name, value)) }
     }
 
     override fun onPendingResult(status: GatewayEvent.ProactiveMessageStatusChanged) {
@@ -128,6 +137,29 @@
      */
     private val mutex = MutexFactory.newLock()
 
+    /**
+     * Held around each field write when exclusiveFieldWrites is on. It is separate from the lock
+     * above, so a running item fetch does not hold up field writes.
+     */
+    private val fieldWriteMutex = MutexFactory.newLock()
+
+    /**
+     * Runs one field write and returns its reply. The send must not wait for another field write on
+     * this adapter, because that write would wait for the lock held here.
+     */
+    private suspend fun fieldWrite(send: suspend () -> Any?): Any? {
+        if (!exclusiveFieldWrites) {
+            return send()
+        }
+        // Taken before the try, as in fetchItemsWithLock.
+        fieldWriteMutex.lock()
+        return try {
+            send()
+        } finally {
+            fieldWriteMutex.unlock()
+        }
+    }
+
     override suspend fun fetchItemsWithLock(id: Int?): FormResponse<TenantProfile> {
         // The lock is taken before the try, so the finally block only unlocks a lock this call
         // actually holds.
